The build tests spell out the same low-level steps over and over. Pressing a key is written as a keyPressed call wrapped around getKeyCode each time. Start units are fetched with a cast at every use. Timers are advanced by listing updateTimers calls or writing hand loops. Transparency is checked by shifting the pixel value at each site. This makes the tests harder to read than the behaviour they describe, and it invites slips when counts are changed. The tests should state each step once, read in terms of presses, frames and transparent pixels, and keep every current check.

The test class checks the start state, key movement, frame cutting, text wrapping, timers, hit boxes and draw layouts. Several of those tests express one idea with a repeated mechanical spelling.

The key test is the clearest case. It writes screen.keyPressed(screen.getKeyCode(Canvas.RIGHT)) once before the loop, and then RIGHT and UP again inside a loop of 60 pairs. That spelling appears three times, and the only part that varies is the game action. A private helper that takes the action and presses its key lets the test read as "press RIGHT, then press RIGHT and UP sixty times". That is exactly what the comment above it describes. I keep it an instance method because I do not know whether screen is static in the base class; an instance method works either way.

The timer test lists updateTimers twice in a row and then once more for the action. It then uses a nine-iteration for loop and one more single call for the health bar. Its comments talk about frames: "300 ms is three frames, so the action ends on the third updateTimers", and "still red after nine, gone after the tenth". A tick helper that runs updateTimers a given number of times turns the code into tick(unit, 2), tick(unit, 1), tick(unit, 9), tick(unit, 1). Those numbers match the comments directly. Under the present lines, the action check runs updateTimers twice, asserts ACTION_ATTACK, runs it once more and asserts STATE_IDLE. With the helper, exactly the same three calls happen in the same order around the same assertions. Likewise the bar sees nine calls before the red check and a tenth before the white check, so the pixel at (60, 48) is sampled at the same moments.

The message test has the same shape on the drawing side. It loops five times calling drawn(unit), asserts the message is shown, then draws once more and asserts it is hidden. I give the loop a drawTimes helper. The single draw that should hide the message stays a bare drawn(unit), because that one call is the point of the check. Wrapping it as drawTimes(unit, 1) would hide that. The loadState reset before the loop and the loadState check after it do not move.

In the frame-cutting test, alpha is checked three times with assertEquals(0, pixel(...) >>> 24). That happens once for the white quarter of frames[0], and twice for the rows of the transparent copy that lie past the sheet. The shift says "alpha" only to a reader who already knows the pixel layout. An assertTransparent helper names the intent. It still compares the top byte against 0, so it is the same check. I also give the assertion a message carrying the coordinates, so a failure says which pixel was opaque. That sharpens the failure report without loosening anything. For example, pixel(frames[0], 15, 7) for a white pixel made transparent gives a value whose top byte is 0, so >>> 24 is 0 and the assertion passes now and afterwards. A red pixel 0xFFFF0000 shifts to 0xFF, which is 255, and fails both before and after. The only difference is that afterwards the message names "alpha at 15, 7".

In the start test, the casts (UnitSprite) startUnits.elementAt(i) and elementAt(j) sit in the outer and inner loops. A startUnit helper returns the cast unit for an index, which keeps the apart check readable. The helper does not change which units are compared: the outer loop still runs i over the four types and the inner loop j below i. startUnits is probably a Vector held by the base class. The helper only calls elementAt the same way the test already does, so nothing about its type is assumed beyond what the current cast already assumes.

I considered going further: a helper asserting that a frame is filled with one colour at two corners, or folding the layouts test into a table-driven helper. The colour checks in the frame test run inside a short loop already. The layouts test is already table-driven, so another layer there would add indirection without removing repetition. I also thought about moving these helpers into the shared base class so other test classes could use them. I cannot be sure which siblings would use them, though, and this class is where the repetition sits, so they stay private here.

The helpers go at the end of the class, after the last test, each with a one-line comment in the file's style. The comment style matches the existing // comments that explain intent rather than mechanics. Only the Image import is needed for assertTransparent's parameter, and it is already imported. Canvas stays imported and is still used, because the tests pass Canvas.RIGHT and Canvas.UP to the press helper. No new imports are needed.

There are a few edge cases to watch. tick and drawTimes with a count of zero simply do nothing, and no test passes zero. The counts passed must match the old call counts exactly. That is 2, 1, 9, 1 for updateTimers and 5 for drawn, and I check each against the lines being replaced. Reordering is the real risk in this kind of cleanup. In the timer test, the health bar must be shown before the nine ticks and the draws must happen after them, so the helpers replace only the calls themselves and nothing that sits between assertions.

The existing comments remain true after the refactor. "One press moves exactly moveSpeed px" still describes a single press. "UP was pressed last" still holds, because the loop body presses RIGHT then UP. "500 ms at frameDelay 100 lasts five draws; the sixth hides it" still matches drawTimes(unit, 5) followed by one drawn(unit). None of them needs rewording.

Every assertion that exists today is still made, on the same values and at the same point in each test's sequence. The tests should therefore pass or fail exactly as they do now. The one difference is the extra failure message on the transparency checks. What the tests pin down stays the same: the running state and the start units, records for types 0 to 28, movement and its clamp at the screen edge, white becoming transparent, and the timing of actions, messages and the health bar. The hit boxes and draw layouts are covered too.

@@ -28,11 +28,11 @@
 		int[] types = {0, 8, 6, 7};
 		assertEquals(types.length, startUnits.size());
 		for (int i = 0; i < types.length; i++) {
-			UnitSprite unit = (UnitSprite) startUnits.elementAt(i);
+			UnitSprite unit = startUnit(i);
 			assertEquals(types[i], unit.unitType);
 			assertEquals(i == 0 ? 1 : 0, unit.teamId);
 			for (int j = 0; j < i; j++) {
-				UnitSprite other = (UnitSprite) startUnits.elementAt(j);
+				UnitSprite other = startUnit(j);
 				// Two units are apart when their gap exceeds one unit's size along at least one
 				// axis, so their rectangles cannot overlap.
 				assertTrue(Math.abs(unit.posX - other.posX) > unit.width || Math.abs(unit.posY - other.posY) > unit.height);
@@ -69,12 +69,12 @@
 		stage(new UnitSprite[] {player});
 		// One press moves exactly moveSpeed px; the 60 pairs that follow push past both edges, so
 		// pan must stop posX at SCREEN_WIDTH - width and posY at 0.
-		screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+		press(Canvas.RIGHT);
 		assertEquals(2, player.dirIndex);
 		assertEquals(68 + player.moveSpeed, player.posX);
 		for (int i = 0; i < 60; i++) {
-			screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
-			screen.keyPressed(screen.getKeyCode(Canvas.UP));
+			press(Canvas.RIGHT);
+			press(Canvas.UP);
 		}
 		// UP was pressed last, so the player faces 1.
 		assertEquals(1, player.dirIndex);
@@ -98,7 +98,7 @@
 		// row.
 		assertEquals(4, frames.length);
 		// White pixels come out with alpha 0.
-		assertEquals(0, pixel(frames[0], 15, 7) >>> 24);
+		assertTransparent(frames[0], 15, 7);
 		for (int i = 1; i < 4; i++) {
 			assertEquals(colours[i], pixel(frames[i], 0, 0));
 			assertEquals(colours[i], pixel(frames[i], 15, 7));
@@ -108,8 +108,8 @@
 		// The copy starts at x 16, y 4 of the sheet, so its top rows come from the red quarter.
 		assertEquals(colours[1], pixel(copy, 0, 0));
 		assertEquals(colours[3], pixel(copy, 15, 11));
-		assertEquals(0, pixel(copy, 0, 12) >>> 24);
-		assertEquals(0, pixel(copy, 15, 15) >>> 24);
+		assertTransparent(copy, 0, 12);
+		assertTransparent(copy, 15, 15);
 	}
 
 	@Test
@@ -130,9 +130,7 @@
 		// 500 ms at frameDelay 100 lasts five draws; the sixth hides it.
 		unit.showMessage("魔法不足", 5 * GameScreen2.frameDelay);
 		GameScreen2.loadState = 0;
-		for (int i = 0; i < 5; i++) {
-			drawn(unit);
-		}
+		drawTimes(unit, 5);
 		assertTrue(unit.isMessageShown());
 		drawn(unit);
 		assertFalse(unit.isMessageShown());
@@ -146,21 +144,18 @@
 		stage(new UnitSprite[] {unit});
 		// 300 ms is three frames, so the action ends on the third updateTimers.
 		unit.startAction(UnitSprite.ACTION_ATTACK, 3 * GameScreen2.frameDelay);
-		unit.updateTimers();
-		unit.updateTimers();
+		tick(unit, 2);
 		assertEquals(UnitSprite.ACTION_ATTACK, unit.actionState);
-		unit.updateTimers();
+		tick(unit, 1);
 		assertEquals(UnitSprite.STATE_IDLE, unit.actionState);
 
 		// The bar is drawn 3 px high just above the unit, from x 60.
 		unit.showHealthBar();
 		// The bar lasts 1000 ms, ten frames: still red after nine, gone after the tenth, when the
 		// white background shows.
-		for (int i = 0; i < 9; i++) {
-			unit.updateTimers();
-		}
+		tick(unit, 9);
 		assertEquals(0xFFFF0000, pixel(drawn(unit), 60, 48));
-		unit.updateTimers();
+		tick(unit, 1);
 		assertEquals(0xFFFFFFFF, pixel(drawn(unit), 60, 48));
 	}
 
@@ -199,4 +194,33 @@
 			assertEquals("type " + layouts[i][0], layouts[i][3], pixel(drawn(unit), 70, 60));
 		}
 	}
+
+	// Presses the key that getKeyCode gives for a game action, such as Canvas.RIGHT.
+	private void press(int gameAction) {
+		screen.keyPressed(screen.getKeyCode(gameAction));
+	}
+
+	// The unit that startGame added at the given index.
+	private UnitSprite startUnit(int index) {
+		return (UnitSprite) startUnits.elementAt(index);
+	}
+
+	// Calls updateTimers once per frame, for the given number of frames.
+	private void tick(UnitSprite unit, int frames) {
+		for (int i = 0; i < frames; i++) {
+			unit.updateTimers();
+		}
+	}
+
+	// Draws the unit the given number of times, so timers counted in draws run on.
+	private void drawTimes(UnitSprite unit, int times) {
+		for (int i = 0; i < times; i++) {
+			drawn(unit);
+		}
+	}
+
+	// A pixel is transparent when its alpha, the top byte, is 0.
+	private void assertTransparent(Image image, int x, int y) {
+		assertEquals("alpha at " + x + ", " + y, 0, pixel(image, x, y) >>> 24);
+	}
 }
